Every badge image in the preview feed comes in two resolutions, "@1x" and "@2x", but the model only hands back a nested map. Each screen that wants to show a badge picture has to dig through the description map, the image map and the url map itself. It also has to decide which resolution suits the device and cope when one of the two urls is empty. The model should answer "which url do I show for this image?" directly, pick a sensible resolution for the screen it was loaded for, and let callers ask for a specific resolution when they need to.

Right now the constructor walks `top_level_keys` and stores each value in `descripMap`. Simple values go in as Strings. Container values become an image map holding `width`, `height` and a `urls` map. That `urls` map is keyed by `ONE_X` and `TWO_X`. Because the lookup uses `container.getProperty(ukey, "")`, a resolution missing from the feed still lands in `urlMap`, but as an empty string. The only way out of the model is `getBadgeDetail()`, which returns the raw `badge` map, and the badge preview screen casts its way down from there.

This means that choosing an image url happens outside the model, even though only the model knows the nested shape. Every consumer has to repeat three instanceof/cast steps. It has to know that a top-level image key can hold either a plain String or a map. It has to know that an empty string, not null, means "no url at this resolution". That knowledge belongs here, next to the parsing that creates the shape.

I want a lookup that takes one of the top-level keys, such as `THUMBNAIL`, `LARGE_IMG` or `IMG_URL`, and returns a single url String. It should take an explicit resolution preference. There should also be a form that uses a preference the model works out for itself. The constructor already receives a `Context`, so this is the natural place to read the screen density once. The `Context` must not be stored: the class is `Serializable` and a Context is not. So I keep only a boolean, `highResolution`, decided at construction.

For the threshold I compare `getDisplayMetrics().density` against 1.5f, held in a private constant. Screens at exactly 2.0 obviously want `@2x`. On a 1.5 screen, scaling a 2x image down looks better than blowing a 1x image up, so I draw the line there rather than at 2.0. Anything below 1.5 gets `@1x`.

The lookup itself has to be defensive about shapes the parser can legitimately produce. If the top-level value is a String, it was stored as a simple value, for example an `imgurl` given directly as a url, or "" for an absent key. I return it unchanged, so a missing key yields "". If it is a map, I look up `URLS` inside it. That entry is a `HashMap<String, String>` only when the feed really had a urls container. When the feed had no urls container, the icon loop stores `""` under `URLS` instead, so I check with instanceof before casting and return "" when it is not a map. Inside the url map I try the preferred resolution first and then the other one. A value counts as present only when it is non-null and non-empty. If neither qualifies, the result is "", which matches the convention the rest of the model uses for missing data.

I am also guarding the description map itself with instanceof. `badge` is a private field built only by the constructor, and the constructor always puts `DESCRIPTION_MAP` in it. Even so, a model deserialized from an older cached form may carry a map shaped differently. A cheap check that returns "" is better than a ClassCastException in a view.

Here is an example. Suppose the feed's `thumbnail_img` is a dict whose urls hold "@1x" → "a.png" and "@2x" → "b.png", on a device with density 2.0. Today the caller receives the nested map and must pick "b.png" itself. With the new lookup, `getImageUrl(THUMBNAIL)` returns "b.png", and `getImageUrl(THUMBNAIL, false)` returns "a.png". Now suppose the feed leaves out "@2x". Today the url map holds "@2x" → "", and a naive caller would show a blank image. The new lookup skips the empty string and returns "a.png" for both preferences. If `large_img` is absent entirely, `descripMap` holds "" under that key and both forms return "".

The constructor change has to stay harmless for existing callers. The data thread constructs the model with a real context, and `reader.parse(url, ctx)` already depends on that context, so it is probably never null in practice. I still wrap the density read in a null check. A null context then simply leaves `highResolution` false and does not add a new NullPointerException ahead of the parse. Reading the density happens before parsing and has no side effects, so the thrown exceptions, the parsed maps and `getBadgeDetail()` all behave exactly as before. The badge preview screen keeps getting the same map from `getBadgeDetail()`.

Serialization deserves a thought, because cached models may be written to disk. Adding a primitive field to a Serializable class while keeping `serialVersionUID` at 1L is a compatible change. Older serialized instances load with `highResolution` set to false and fall back to `@1x` by default. That is acceptable. I leave the version number untouched so existing caches stay readable. I also add a small `isHighResolution()` accessor, so a screen can size its image view to match the url it was given.

A few comments need updating. The class-level doc should say that the model can now resolve image urls, and not only expose the raw map. The note inside the url loop says only String entries are copied. It should add that a missing resolution is stored as "", which the lookup treats as absent. The doc on `getBadgeDetail()` should point readers to the lookup for image urls. The comment on `DESCRIPTION_MAP` and the other parsing comments stay true as they are.

A test should pin down several cases. With both resolutions present, the preference decides which url is returned. With only one present, either preference returns that one. A top-level String value passes through unchanged. A container without a urls dict, and a missing key, both yield "". The density threshold should be checked at 1.0, 1.5 and 2.0. That means 1.0 prefers `@1x`, while both 1.5 and 2.0 prefer `@2x`. A round-trip serialization test should confirm that the chosen preference survives being cached.

@@ -15,6 +15,8 @@
 /**
  * Parse the content of the badge preview feed.
  * This feed contains the badge object and an array of all the people that have earned it.
+ * Image urls in the badge description can be resolved at the resolution that suits the screen
+ * the feed was loaded for, falling back to the other resolution when one is missing.
  */
 public class BadgesPreviewModel implements Serializable {
 	
@@ -82,8 +84,23 @@
 
 	private HashMap<String, Object> badge = new HashMap<String, Object>();
 	
+	/**
+	 * Screens at or above this density are served the "@2x" image urls by default.
+	 */
+	private static final float HIGH_RES_DENSITY = 1.5f;
+	
+	/**
+	 * True when the screen this model was built for prefers the "@2x" images. Decided once at
+	 * construction, since the Context itself is not kept.
+	 */
+	private boolean highResolution = false;
+	
 
 	public BadgesPreviewModel(String url, Context ctx) throws Exception {
+		// decide once which image resolution this device should prefer
+		if (ctx != null) {
+			highResolution = ctx.getResources().getDisplayMetrics().density >= HIGH_RES_DENSITY;
+		}
 		AbstractReader reader = PlistFactory.createReader();
 		// "/true" is appended to whatever url is passed in, so callers pass the url without it.
 		url += "/true";
@@ -144,7 +161,8 @@
 	            			}
 	            			
 	            		}
-	            		// Only the "@1x" and "@2x" entries that are Strings are copied.
+	            		// Only the "@1x" and "@2x" entries that are Strings are copied. A missing
+	            		// resolution is stored as "", which getImageUrl treats as absent.
 	            		imageMap.put(URLS, urlMap);
 	            	}
 	            }
@@ -190,10 +208,66 @@
 	 * Get the parsed badge for display.
 	 * 
 	 * @return HashMap<String, Object> including the badges preview icon
-	 * metadata and map of the people
+	 * metadata and map of the people. Use getImageUrl to resolve a single image url.
 	 */
 	public HashMap<String, Object> getBadgeDetail() {
 		return badge;
 	}
 	
+	/**
+	 * Whether the "@2x" images are preferred for the screen this model was built for.
+	 */
+	public boolean isHighResolution() {
+		return highResolution;
+	}
+	
+	/**
+	 * Get the url of a description image at the resolution suited to this device.
+	 * 
+	 * @param key one of the top level image keys, such as THUMBNAIL, LARGE_IMG or IMG_URL
+	 * @return the image url, or "" when the badge has none
+	 */
+	public String getImageUrl(String key) {
+		return getImageUrl(key, highResolution);
+	}
+	
+	/**
+	 * Get the url of a description image at the requested resolution. When the preferred
+	 * resolution has no url the other one is returned instead. A plain String value is
+	 * returned as it is.
+	 * 
+	 * @param key one of the top level image keys, such as THUMBNAIL, LARGE_IMG or IMG_URL
+	 * @param preferHighRes true to prefer the "@2x" url, false to prefer the "@1x" url
+	 * @return the image url, or "" when the badge has none
+	 */
+	@SuppressWarnings("unchecked")
+	public String getImageUrl(String key, boolean preferHighRes) {
+		Object descrip = badge.get(DESCRIPTION_MAP);
+		if (!(descrip instanceof HashMap)) {
+			return "";
+		}
+		Object value = ((HashMap<String, Object>) descrip).get(key);
+		if (value instanceof String) {
+			// simple value, already a url or ""
+			return (String) value;
+		}
+		if (!(value instanceof HashMap)) {
+			return "";
+		}
+		Object urls = ((HashMap<String, Object>) value).get(URLS);
+		if (!(urls instanceof HashMap)) {
+			return "";
+		}
+		HashMap<String, String> urlMap = (HashMap<String, String>) urls;
+		String first = urlMap.get(preferHighRes ? TWO_X : ONE_X);
+		String second = urlMap.get(preferHighRes ? ONE_X : TWO_X);
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return "";
+	}
+	
 }
